The puzzle view sizes and places all four pieces using only the first piece's dimensions. When a level's pieces differ in size, larger pieces overlap their neighbours or spill past the view edge, and smaller ones sit off-centre. If the first piece, or any other, fails to load, drawing crashes. The grid should instead be built from each piece's own size: every column as wide as its widest piece, every row as tall as its tallest, each piece centred in its cell. A missing piece should simply leave its cell empty.

Today the layout in onDraw reads bitmap[0].getWidth() and bitmap[0].getHeight() for everything. It uses them for the scale factor, for the offsets of pieces 1, 2 and 3, and for the final canvas translation that centres the grid. The file's own comments admit the assumption: "Every offset uses bitmap[0]'s size, so the layout assumes all four pieces share that size." Nothing in initialize enforces it, though. The four JPEGs are decoded independently from images/pic_<level>_<n>.jpg, so a level whose pieces come in different sizes is laid out wrongly. Nothing in the view would notice.

Take a 1000x800 view where pieces 0, 1 and 3 are 300x200 and piece 2 is 400x250. The present code treats the grid as 615 by 415 unscaled pixels. scaleH is 800/415 ≈ 1.93 and scaleW is 1000/615 ≈ 1.63, so the scale is about 1.63. Piece 2 is translated to x = 315, and its 400-pixel width reaches x = 715 unscaled, which is about 1162 pixels after scaling. It runs off the right edge of a 1000-pixel view. Its extra 50 pixels of height also eat into the margin above piece 3, which starts at y = 215.

The second weakness comes from the same source. initialize only prints the stack trace on an IOException and leaves that slot null. onDraw then calls bitmap[0].getHeight() unconditionally, and drawBitmap on every slot. A single missing asset therefore takes down the draw, and a missing first piece fails even before any matrix exists. Treating an absent piece as one that contributes no size and draws nothing belongs to the same fix. The layout has to ask each slot about its own piece anyway.

The fix I want is a real 2x2 grid with per-column and per-row sizes. The current offsets show the arrangement: piece 0 top-left, piece 1 below it, piece 2 to its right, piece 3 diagonally. So column 0 holds pieces 0 and 1 and column 1 holds pieces 2 and 3. Row 0 holds pieces 0 and 2 and row 1 holds pieces 1 and 3. In index terms the column is piece / 2 and the row is piece % 2. Each column is as wide as its wider piece, each row as tall as its taller piece. The grid's unscaled size is the two column widths plus MARGIN by the two row heights plus MARGIN. That size then feeds the same min-of-two-factors scale and the same centring translation the code already uses.

I considered a cheaper option the code almost invites: take the maximum width and height over all four pieces and use it in place of bitmap[0]'s. That would stop the overflow, but a single large piece would then stretch every cell. It would waste space along both axes and shrink the whole puzzle more than needed. Per-column and per-row maxima keep the grid as tight as the pieces allow and cost no more code.

Inside a cell a piece may be smaller than its column or row. I centre it there rather than pinning it to the top-left corner. That keeps the visual gap between neighbours even, and for equal-size pieces the centring offset is zero. Each piece's translation becomes the cell's origin plus half the spare room in the cell. Column 1 starts at columnWidth[0] + MARGIN and row 1 at rowHeight[0] + MARGIN. This matches the current offsets exactly when all pieces share one size.

The four hand-written matrix blocks differ only in their translation. I replace them with one helper that builds a piece's matrix from its column and row, and a loop fills matrix[0..3]. The helper keeps the existing order of operations: reset, postTranslate, then postScale. So the translation and MARGIN are still scaled with the image, which is what the MARGIN javadoc describes. Piece 0 gets a zero translation when it fills its cell, which gives the same matrix as the present scale-only one.

Drawing becomes a loop over the bitmap array that skips null slots, so an absent piece leaves its cell empty. Its size counts as zero, so a column or row whose pieces are all missing shrinks to nothing, and only the margin remains. If no piece loads at all, the grid is just MARGIN on each axis and the scale is large. Nothing is drawn, so that is harmless. I keep the rule that initialize must run before the first draw, because onDraw still indexes the bitmap array itself. The header comment mentions that rule, and I update it to say the array is read rather than bitmap[0]'s dimensions.

Under the new lines the mixed-size example becomes: columnWidth is 300 and 400, rowHeight is 250 and 200, so the grid is 715 by 465 unscaled. scaleH is 800/465 ≈ 1.72 and scaleW is 1000/715 ≈ 1.40, so the scale is about 1.40 and the grid just fills the width. Piece 0 sits at (0, 25), centred vertically in the 250-high row. Piece 2 sits at (315, 0). Piece 1 is at (0, 265), and piece 3 at (365, 265), centred in the 400-wide column. The translation is 500 − 715·1.3986/2 ≈ 0 horizontally and 400 − 465·1.3986/2 ≈ 74.8 vertically. Every piece now lies inside the view and none overlaps another.

For the equal-size example already in the comments, a 1000x800 view and four 300x200 pieces, both columns are 300 and both rows 200. The grid is 615 by 415, exactly as before. The scale stays about 1.63, the translations match the old matrices, and the offsets stay about 0 and 62.5. So the comments describing that example remain correct and I leave them alone. Only the header comment and the one claiming the layout assumes a shared size become false, and I rewrite those.

The per-piece sizes live in new private fields: two two-element arrays for column widths and row heights, plus the grid's unscaled width and height. The translation in onDraw sits outside the isInitialized block and needs the grid size. Keeping it in fields also mirrors how width, height and scale are already stored. Small private helpers give a piece's width or height as zero when the slot is null, and tell whether a slot holds a piece, so the null check lives in one place.

Nothing external changes shape. The bitmap field keeps its name and type Bitmap[]. A test in the quiz library reaches it by reflection through MyPuzzleView.class.getDeclaredField("bitmap"), and that still resolves. The isInitialized flag keeps its name and package visibility and its role around the layout block. The scale is still chosen as the smaller of the two factors, and the asset paths in initialize are untouched.

A test should pin down several cases. Four equal pieces must produce the same scale and canvas offsets as the old formula. Mixed sizes must keep every scaled piece within the view's bounds. A smaller piece must be centred in its cell. A null slot must draw nothing and must not throw. With bitmaps injected through the same reflective access the existing test uses, the matrices can be checked by mapping each piece's corners.

@@ -1,9 +1,10 @@
 /*
  * Loads four JPEG pieces for the current level from the app assets and draws them as a 2x2 grid
  * centred in the view. initialize() fills the bitmap array. onDraw then takes the view size and
- * the first piece's size, derives one scale factor and one matrix per piece, and shifts the canvas
- * so the grid is centred. initialize must run before the first draw, because onDraw reads
- * bitmap[0]'s dimensions.
+ * the sizes of the pieces that loaded, makes each column as wide as its widest piece and each row
+ * as tall as its tallest one, derives one scale factor and one matrix per piece, and shifts the
+ * canvas so the grid is centred. A piece that failed to load leaves its cell empty. initialize
+ * must run before the first draw, because onDraw reads the bitmap array.
  */
 package com.jallazo.SportPics;
 
@@ -45,6 +46,16 @@
      * scale.
      */
     private static float MARGIN = 15;
+    /**
+     * Unscaled width of each grid column and height of each grid row. Column 0 holds pieces 0 and
+     * 1, column 1 holds pieces 2 and 3; row 0 holds pieces 0 and 2, row 1 holds pieces 1 and 3.
+     */
+    private float[] columnWidth = new float[2];
+    private float[] rowHeight = new float[2];
+    /**
+     * Unscaled size of the whole grid, margin included.
+     */
+    private float gridWidth, gridHeight;
     boolean isInitialized = false;
 
 
@@ -111,12 +122,22 @@
 
             Log.i("Sides", "W " + width + ": H" + height);
 
+            // Each column is as wide as its widest piece and each row as tall as its tallest one,
+            // so pieces of different sizes neither overlap nor spill out of the grid. A missing
+            // piece counts as zero-sized.
+            columnWidth[0] = Math.max(pieceWidth(0), pieceWidth(1));
+            columnWidth[1] = Math.max(pieceWidth(2), pieceWidth(3));
+            rowHeight[0] = Math.max(pieceHeight(0), pieceHeight(2));
+            rowHeight[1] = Math.max(pieceHeight(1), pieceHeight(3));
+            gridWidth = columnWidth[0] + MARGIN + columnWidth[1];
+            gridHeight = rowHeight[0] + MARGIN + rowHeight[1];
+
             // Fit a 2x2 grid of pieces (with a margin between them) into the view
-            float scaleH = height / (bitmap[0].getHeight() * 2 + MARGIN);
+            float scaleH = height / gridHeight;
             // The smaller of the two factors is kept so the grid fits on both axes. For example,
             // with a 1000x800 view and 300x200 pieces, scaleH is 800/415 ≈ 1.93 and scaleW is
             // 1000/615 ≈ 1.63, so 1.63 is used.
-            float scaleW = width / (bitmap[0].getWidth() * 2 + MARGIN);
+            float scaleW = width / gridWidth;
             if (scaleH > scaleW) {
                 scaleH = scaleW;
             }
@@ -127,39 +148,65 @@
 
             matrix = new Matrix[4];
 
-            matrix[0] = new Matrix();
-            matrix[0].reset();
-            // Each matrix applies postScale last, so the translations before it and the margin are
-            // scaled along with the image.
-            matrix[0].postScale(scale, scale);
-
-            matrix[1] = new Matrix();
-            matrix[1].reset();
-            // Piece 1 sits below piece 0, piece 2 to its right and piece 3 diagonally. Every
-            // offset uses bitmap[0]'s size, so the layout assumes all four pieces share that size.
-            matrix[1].postTranslate(0, bitmap[0].getHeight() + MARGIN);
-            matrix[1].postScale(scale, scale);
-
-            matrix[2] = new Matrix();
-            matrix[2].reset();
-            matrix[2].postTranslate(bitmap[0].getWidth() + MARGIN, 0);
-            matrix[2].postScale(scale, scale);
-
-            matrix[3] = new Matrix();
-            matrix[3].reset();
-            matrix[3].postTranslate(bitmap[0].getWidth() + MARGIN, bitmap[0].getHeight() + MARGIN);
-            matrix[3].postScale(scale, scale);
+            for (int i = 0; i < matrix.length; i++) {
+                matrix[i] = layoutPiece(i);
+            }
 
         }
 
         // Moves the origin by half the unused space on each axis. In the example above, the scaled
         // grid is about 1000x675, giving offsets of about 0 and 62.5.
-        canvas.translate(width / 2 - ((bitmap[0].getWidth() * 2 + MARGIN) * scale) / 2, height / 2 - ((bitmap[0].getHeight() * 2 + MARGIN) * scale) / 2);
-
-        canvas.drawBitmap(bitmap[0], matrix[0], null);
-        canvas.drawBitmap(bitmap[1], matrix[1], null);
-        canvas.drawBitmap(bitmap[2], matrix[2], null);
-        canvas.drawBitmap(bitmap[3], matrix[3], null);
-
+        canvas.translate(width / 2 - (gridWidth * scale) / 2, height / 2 - (gridHeight * scale) / 2);
+
+        for (int i = 0; i < bitmap.length; i++) {
+            if (hasPiece(i)) {
+                canvas.drawBitmap(bitmap[i], matrix[i], null);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the matrix that places one piece in its grid cell. Piece 1 sits below piece 0, piece
+     * 2 to its right and piece 3 diagonally. A piece smaller than its column or row is centred in
+     * its cell.
+     */
+    private Matrix layoutPiece(int piece) {
+        int column = columnOf(piece);
+        int row = rowOf(piece);
+
+        float cellX = column == 0 ? 0 : columnWidth[0] + MARGIN;
+        float cellY = row == 0 ? 0 : rowHeight[0] + MARGIN;
+
+        float x = cellX + (columnWidth[column] - pieceWidth(piece)) / 2;
+        float y = cellY + (rowHeight[row] - pieceHeight(piece)) / 2;
+
+        Matrix pieceMatrix = new Matrix();
+        pieceMatrix.reset();
+        // postScale is applied last, so the translation and the margin are scaled along with the
+        // image.
+        pieceMatrix.postTranslate(x, y);
+        pieceMatrix.postScale(scale, scale);
+        return pieceMatrix;
+    }
+
+    private static int columnOf(int piece) {
+        return piece / 2;
+    }
+
+    private static int rowOf(int piece) {
+        return piece % 2;
+    }
+
+    private boolean hasPiece(int piece) {
+        return bitmap[piece] != null;
+    }
+
+    private float pieceWidth(int piece) {
+        return hasPiece(piece) ? bitmap[piece].getWidth() : 0;
+    }
+
+    private float pieceHeight(int piece) {
+        return hasPiece(piece) ? bitmap[piece].getHeight() : 0;
     }
 }
